When a search is active and the item list reloads, for instance because the sort order changes, the list first shows every item and only afterwards narrows to the matches. For that moment the count is wrong and a tap can land on an item the search should hide. A reload can also bring back the previous search text when a newer search has been typed but not yet run. Reloads should keep the search in force from the first redraw, and a newly typed search should always win. What counts as a match must stay the same.

The trouble starts at the end of loadItems. It copies the fresh rows into filterSource, points filteredItems at the complete items list, asks the filter to run again with searchText, and calls notifyDataSetChanged straight away. The filter works asynchronously, so the view is told about the new rows before the search has been applied to them. The comment there even admits that unfiltered rows can appear briefly.

That is more than a cosmetic flicker. filteredItems is the list the view binds, so until the filter publishes, the row positions belong to the whole list. A tap in that interval selects whatever the full list has at that position. The list then shrinks again on the second notification. Someone who sorts a narrowed list therefore sees two redraws where one would do, and the first one is wrong.

There is a second fault in the same handover. searchText is assigned inside performFiltering, which runs on the worker thread, so it only changes once the worker starts on a request. The platform's Filter drops requests that have not started when filter is called again. If a reload comes between typing and the worker picking the text up, loadItems submits the older searchText and the newer request is thrown away.

Take rows loaded as Apple Tin, Crab Box, Crab Stick, with crab as the active search and no crab in any barcode or supplier. The view shows two rows. Under the present lines, a reload that reverses the order sets filteredItems to Crab Stick, Crab Box, Apple Tin and announces three rows. Only later does the worker publish Crab Stick and Crab Box. With the new lines, loadItems works out those two rows before it notifies, so the first redraw already has two.

For the lost search, suppose crab is published and the user types apple. If a reload happens before the worker begins on apple, searchText is still crab, the reload submits crab, and apple is dropped. The list stays on crab while the search box says apple. With the new behaviour the reload narrows its rows to crab at once but submits nothing, so apple remains queued and publishes Apple Tin when its turn comes.

The direct cure for the first fault is to narrow the rows synchronously in loadItems. That method already walks every record on the calling thread and builds an ItemRow for each one, so one extra pass of substring checks over the same rows is a small addition. Searches typed by the user still go through the worker, which is where repeated scanning for every keystroke belongs.

I considered simply delaying the notification until the filter publishes. That would leave the view bound to a list whose contents have already changed without it being told, which is exactly what a RecyclerView adapter must avoid, and the reload would still cancel a newer search. Keeping the old rows on screen until the worker finishes has the same cancellation problem. Filtering in place and no longer resubmitting the text deals with both faults together.

The matching rule must not exist in two versions, so I move the scan into a helper that both performFiltering and loadItems use. It takes the source list and the text, and the loop body stays as it is. A null or empty text still means no search, in which case the helper returns the source list itself. loadItems only needs the helper when searchText is non-null, which can only be so after a search has published, so the filter object already exists by then.

Dropping the resubmission creates one new obligation. A scan may have started on the rows of an earlier load and publish after a reload has replaced them. Today the request that loadItems sends eventually covers that up. Without it, the late result would put outdated ItemRow copies back on screen in the old order, and nothing would correct them until the next reload or search.

So each result has to carry the list it was scanned from. In publishResults I compare that list with the current filterSource by identity. If they are the same object, the worker's matches are used. If not, the current rows are scanned again with the published text. A plain result, which the platform hands over when performFiltering throws, carries no source and takes the second route too. A field on the filter holding the last scanned list would not be safe, since a second run can overwrite it before the first one publishes.

In the crab example, imagine the worker has scanned the old order and its result is waiting when the reversed reload runs. The old lists are no longer the current source, so publishing scans the new rows and gives Crab Stick, Crab Box. Had no reload happened, the identity check would pass and the worker's own list would be shown without a further scan.

searchText moves to publishResults as well. That callback runs on the main thread, where I take loadItems to run too, because it notifies the adapter. A reload then uses the text of the last search that was really shown, while a search still in flight stays in flight and brings its own text. When an empty search publishes, searchText becomes null and later reloads show everything, as they do now.

One line that looks harmless has to go: the clear of filteredItems at the start of the refill. With no search in force, filteredItems now refers to the filterSource copy, and a worker may be iterating that same copy. Clearing it could break the scan or empty its result. Once the list is only ever replaced and never emptied, each copy stays unchanged after it is assigned. The empty branch also stops handing the worker the live items list. The comments describing these lists need to match.

The callers I know of reach the adapter through getFilter().filter, setSortMode and setTransfer, and none of those calls changes shape. A test should publish a search, reload with a different order, and check the item count and row order immediately, before any worker result arrives. A second should queue a new search, reload before it runs, and expect the new text to win. A third should hold back a finished scan across a reload and check that only rows from the latest load are bound, and a fourth that clearing the search brings the full list back.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable, sortable RecyclerView list of the items in one transfer-check session.
  * loadItems reads the session's item list from Realm in the chosen sort order and copies each
- * record into a plain ItemRow. It then re-applies the last search through ItemFilter, whose
- * results replace filteredItems, the list the view actually binds. While attached to a
+ * record into a plain ItemRow. It then applies the last published search to the new rows itself,
+ * so filteredItems, the list the view actually binds, is already narrowed when the view is told.
+ * New searches go through ItemFilter and its worker thread. While attached to a
  * RecyclerView, the adapter listens to the session's Realm list and either redraws single rows or
  * reloads everything. Each bound row shows a quantity summed live from Realm, a price, a
  * returnable label and one custom field chosen per user.
@@ -47,12 +48,12 @@
 
     /**
      * Every row loaded from the session in the current sort order. Each loadItems call clears and
-     * refills it, and the filter returns it as-is when the search text is empty.
+     * refills it, so the filter and the view work on the filterSource copy instead.
      */
     private final List<ItemRow> items;
     /**
-     * The rows the RecyclerView counts and binds: either items itself or a filtered list published
-     * by ItemFilter.
+     * The rows the RecyclerView counts and binds: filterSource itself when there is no search,
+     * otherwise a list of its matching rows. It is only ever replaced, never modified in place.
      */
     private List<ItemRow> filteredItems;
     private ItemFilter filter;
@@ -60,8 +61,9 @@
 
     private TransferItemCheckSession transfer;
     /**
-     * Last non-empty search text seen by the filter, or null; loadItems passes it back to the
-     * filter so a reload keeps the current search.
+     * Text of the last published search, or null when that search was empty or none has run;
+     * loadItems applies it to the rows it loads so a reload keeps the current search. Set only in
+     * publishResults, so a search still waiting for the worker does not show up here yet.
      */
     private String searchText;
     /**
@@ -76,7 +78,8 @@
     /**
      * Copy of items taken at the end of each load for the filter to scan on its worker thread, so
      * the scan does not iterate the list that loadItems clears and refills; volatile so the worker
-     * sees the newest copy.
+     * sees the newest copy. A copy is never modified once assigned, and each load assigns a new
+     * one, which is how publishResults recognises matches found in an earlier load.
      */
     private volatile List<ItemRow> filterSource;
 
@@ -175,7 +178,7 @@
         }
 
         this.items.clear();
-        this.filteredItems.clear();
+        // filteredItems is not cleared: it may be the very copy a running search is scanning.
 
         // Each Realm record becomes a detached ItemRow, so binding reads plain fields rather than
         // the live object, except for the quantity.
@@ -195,12 +198,13 @@
         // The copy is taken before filtering so the worker thread scans a list this method will
         // not touch until the next load.
         filterSource = new ArrayList<>(this.items);
-        // Shows the full list straight away. filter() runs asynchronously and replaces
-        // filteredItems when it publishes, so while a search is active the unfiltered rows can
-        // appear briefly.
-        filteredItems = this.items;
-        // Re-applies the remembered search; a null searchText makes the filter return every row.
-        getFilter().filter(searchText);
+        // Applies the remembered search before the view is notified, so rows it hides never
+        // appear. This deliberately does not go through filter(), which would cancel a newer
+        // search still waiting for the worker. A non-null searchText means a search has been
+        // published, so the filter instance exists.
+        filteredItems = searchText == null
+                ? filterSource
+                : filter.matchingRows(filterSource, searchText);
         notifyDataSetChanged();
     }
 
@@ -708,22 +712,45 @@
 
     /**
      * Case-insensitive substring search over name, barcode and supplier. performFiltering runs on
-     * the Filter's worker thread and publishResults on the main thread, so only publishResults
-     * changes filteredItems and notifies the view.
+     * the Filter's worker thread and only reads filterSource; publishResults runs on the main
+     * thread, so it alone changes searchText and filteredItems and notifies the view.
      */
     private class ItemFilter extends Filter {
 
+        /**
+         * Results together with the list they were scanned from, so publishResults can tell
+         * whether the rows were reloaded in the meantime.
+         */
+        private class SearchResults extends FilterResults {
+
+            final List<ItemRow> source;
+
+            SearchResults(final List<ItemRow> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            final FilterResults results = new FilterResults();
-
-            // A null or empty constraint counts as no search: searchText is reset and the full
-            // items list is returned.
+            // Read once, because a reload can replace filterSource while the scan runs.
+            final List<ItemRow> source = filterSource;
+            final List<ItemRow> matches = matchingRows(source, constraint);
+            final SearchResults results = new SearchResults(source);
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        /**
+         * Returns the rows of source that match the constraint, in the same order. Shared by the
+         * worker's scan and by loadItems, so both apply the same rule.
+         */
+        private List<ItemRow> matchingRows(final List<ItemRow> source, final CharSequence constraint) {
+            // A null or empty constraint counts as no search: source itself is returned.
             if (constraint != null && constraint.length() > 0) {
-                searchText = constraint.toString();
                 final List<ItemRow> filtered = new ArrayList<>();
 
-                for (final ItemRow item : filterSource) {
+                for (final ItemRow item : source) {
                     // A row matches only if its name is non-null and the lowercased constraint
                     // occurs in its name, barcode or supplier; for example "ab" matches the name
                     // "Crab Box". A row with a null name never matches, even when its barcode
@@ -738,23 +765,24 @@
                     }
                 }
 
-                results.count = filtered.size();
-                results.values = filtered;
+                return filtered;
+            }
+
+            return source;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            searchText = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
+
+            if (results instanceof SearchResults && ((SearchResults) results).source == filterSource) {
+                // Unchecked cast: values holds the List<ItemRow> set in performFiltering.
+                filteredItems = (List<ItemRow>)results.values;
             } else {
-                searchText = null;
-                results.count = items.size();
-                // Returns the items list itself rather than a copy, so filteredItems then refers
-                // to items.
-                results.values = items;
+                // The rows were reloaded after this scan began, so its matches are outdated
+                // copies; the current rows are searched instead.
+                filteredItems = matchingRows(filterSource, searchText);
             }
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // Unchecked cast: values holds the List<ItemRow> set in performFiltering.
-            filteredItems = (List<ItemRow>)results.values;
             notifyDataSetChanged();
         }
     }
